The secure live URI resolver keeps a single token value for two unrelated protection systems, and "not known yet" means something different for each. SECURE_LIVE_GDA treats only null as missing, while SECURE_LIVE_SMP also treats an empty string as missing and relies on a placeholder set for every other system. Anyone changing one system's rules has to check the other's as well.

Give each system its own token state and keep its token rules together, readable on their own. Every resolved URI must stay exactly as it is today, and existing callers must need no change.

The `token` property serves two protection systems that obtain their tokens in different ways. For `SECURE_LIVE_GDA` it starts as a query parameter of `masterUri`, and for every other system it starts as an empty string. The comment beside it has to explain that the empty string is there so that the SMP branch fetches the real value later. When an initial value needs a remark about a distant branch, the state is probably in the wrong place.

The two branches also disagree about what a missing token is. The GDA code's token check returns the `dataSpec` untouched only when `token == null`, so an empty value counts as a token there. The SMP code asks `token.isNullOrEmpty()`, so an empty value means that it still has to look in `requestProperties`. Both readings are deliberate, but they apply to the same property. A person who tidies the initial value for one system can easily misjudge the other.

None of this produces a wrong URI at present, because one resolver instance probably works with a single protection system for its whole life. The cost is in maintenance. `resolveDataSpec` contains the adoption of the master, the lazy lookup of the SMP token and the building of the SMP query, all inline within one `when`. To follow either system, I have to read past the other one's rules and keep track of which meaning of `token` applies.

I therefore split the property in two. `gdaToken` keeps the current initialiser for `SECURE_LIVE_GDA`, including the `"__undef"` fallback, and starts as null for everything else. `smpToken` simply starts as null. Changing the SMP starting value from an empty string to null is safe, because the first thing the SMP code does with the token is the `isNullOrEmpty()` test, and that test treats the two values alike.

The adoption of a master moves into `findGdaToken`. It has the same condition as now: `masterUri` still equals `Uri.EMPTY` and the request is a keyed playlist. When that holds, it stores the URI and its token, and in every case it returns `gdaToken`. The GDA branch then needs one line, which returns `dataSpec` if the result is null. I use the elvis operator and not an emptiness test, since an empty GDA token passes the null check today and must continue to do so.

The local variable in that branch is again called `token`. The rest of the branch probably reads that name when it writes the query, and a local of the same name lets that code stand as it is. It also improves the type: the local is a non-null `String`, whereas the old property was a mutable nullable one. The check for a null path still comes after the check for a null token, so the order of the early returns is kept.

For SMP, `resolveSmpUri` takes over the whole body of the branch. It returns the URI itself when the path is not a media segment, and otherwise asks `findSmpToken` for the token and builds the query with the same expression as before. `findSmpToken` reads `requestProperties` whenever the stored value is null or empty. It therefore repeats the lookup on each segment until something is found, just as the present code does. A `by lazy` property would be shorter, but it would fix a missing token permanently after the first segment.

Take an SMP segment with the path `/live/seg1.ts`, the query `a=1` and a `requestProperties` token of `t=9`. Under the present lines `token` starts as an empty string, the lookup replaces it with `t=9`, and the query becomes `a=1&t=9`. Under the new lines `smpToken` starts as null, the lookup again yields `t=9`, and the query is again `a=1&t=9`. If the same segment has no query, both versions produce `t=9` as the whole query. If there is no token, `a=1` stays `a=1`.

Now take a GDA resolver without a master, and a first request for `/live/main.m3u8` whose `_keyToken` parameter has the value `abc`. Today that request sets `masterUri` to itself and `token` to `abc`. With the new code the same two assignments happen inside `findGdaToken`, with `gdaToken` receiving `abc`. A second keyed playlist carrying `xyz` changes nothing in either version, because `masterUri` is no longer `Uri.EMPTY`. A segment requested before any keyed playlist still gets its `dataSpec` back unchanged.

`isKeyedPlaylist` needs a small adjustment to fit. It currently reads the nullable `keyToken` property itself and answers false when that is null, although its caller already works with `_keyToken`. I pass the key name in as a non-null `String`, so the extra null case disappears from both the function and its doc comment. The compiler then makes sure that the branch only calls it with a real name. The `.m3u8` test and the requirement that the parameter is present stay the same.

I considered putting each system in its own class behind a common interface. That would separate the state even more strictly, but it would also move the key names and `masterUri`, and it would need a third, empty implementation for systems that pass URIs through. For two systems, two properties and three small private functions give the same clarity, and the `when` in `resolveDataSpec` still shows at a glance which system does what.

One detail of the SMP query deserves a careful look, and I leave it alone on purpose. The expression reads `uri.query`, which is the decoded form, and writes it back through `encodedQuery`. A query with percent-encoded characters can therefore come out different from how it went in. Changing that would alter the URIs that servers receive, which goes against the aim of keeping the results identical. It should be decided separately, and the expression moves over character for character.

Callers are not affected. `DataSourceFactories` constructs the resolver with a context and a protection object only, so the master is probably still empty there and the adoption path is the usual one for GDA. The constructor keeps its shape, and both token properties are private, as the old one was. The header comment does need attention, because it speaks of one token that persists across calls. It now has to describe one for each system.

Tests should pin down the outputs, since the point of the work is that they do not move. For SMP I want a segment with a query, a segment without one, a segment with no token available, and a token that only appears in `requestProperties` after the first segment. For GDA I want adoption from the first keyed playlist, a later keyed playlist that does not replace it, and an empty token value, which must still count as present. A non-segment SMP request should keep its URI.

@@ -3,8 +3,9 @@
  * token comes from the master URI or from the first .m3u8 request that holds it. It is attached
  * under one of three NativeSupport query names, chosen by whether the request is the master,
  * another playlist or a media segment. For SECURE_LIVE_SMP, the token is appended raw to segment
- * queries, and other systems pass URIs unchanged. masterUri and token persist across calls, so the
- * first qualifying request fixes them.
+ * queries, and other systems pass URIs unchanged. Each system keeps its own token across calls:
+ * gdaToken is fixed together with masterUri, and smpToken is looked up in requestProperties until
+ * a non-empty value is found.
  */
 package com.naver.prismplayer.security
 
@@ -36,15 +37,16 @@
     // segment(*.ts, *.m4s)
     private val keySegment = NativeSupport.getKey(context, 4)
 
-    // token value
-    private var token: String? = when(contentProtection?.protectionSystem) {
-        // Other systems start with "", so the SMP branch fetches the token from requestProperties
-        // on the first segment.
+    // SECURE_LIVE_GDA token value, null until the master uri or a keyed playlist supplies it
+    private var gdaToken: String? = when(contentProtection?.protectionSystem) {
         ProtectionSystem.SECURE_LIVE_GDA -> {
             masterUri.getQueryParameter(keyToken ?: "__undef")
         }
-        else -> ""
+        else -> null
     }
+
+    // SECURE_LIVE_SMP token value, null or empty until requestProperties supplies it
+    private var smpToken: String? = null
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         val uri = dataSpec.uri ?: return dataSpec
@@ -54,16 +56,7 @@
                 val _keyPlaylist = keyPlaylist ?: return dataSpec
                 val _keySegment = keySegment ?: return dataSpec
 
-                // master uri 가 없으면 token 이 포함된 첫 .m3u8 을 master 로 사용합니다.
-                if (masterUri == Uri.EMPTY && isKeyedPlaylist(uri)) {
-                    // The master is adopted only while it is still empty, so later keyed playlists
-                    // never replace it.
-                    masterUri = uri
-                    token = uri.getQueryParameter(_keyToken)
-                }
-                if (token == null) {
-                    return dataSpec
-                }
+                val token = findGdaToken(uri, _keyToken) ?: return dataSpec
                 val uriPath = uri.path ?: return dataSpec
                 // The master path is tested first, so a master .m3u8 gets keyToken rather than
                 // keyPlaylist. Other non-segment paths get no key.
@@ -93,18 +86,7 @@
                 }
             }
             ProtectionSystem.SECURE_LIVE_SMP -> {
-                if (uri.path.isMediaSegment()) {
-                    // token processing
-                    if (token.isNullOrEmpty()) {
-                        token = contentProtection?.requestProperties?.get("token")
-                    }
-                    // The query "a=1" with token "t=9" becomes "a=1&t=9". An empty token keeps the
-                    // query as it is, and with no query the token alone becomes the query.
-                    val query = uri.query?.let { if (token.isNullOrEmpty()) it else "$it&$token" } ?: token
-                    uri.buildUpon().encodedQuery(query).build()
-                } else {
-                    uri
-                }
+                resolveSmpUri(uri)
             }
             else -> {
                 uri
@@ -114,17 +96,55 @@
     }
 
     /**
-     * True only for a .m3u8 path that holds a keyToken parameter, and false when keyToken is null.
+     * Returns the SECURE_LIVE_GDA token, or null while none is known. An empty token counts as
+     * known.
      */
-    private fun isKeyedPlaylist(uri: Uri) : Boolean {
+    private fun findGdaToken(uri: Uri, tokenKey: String): String? {
+        // master uri 가 없으면 token 이 포함된 첫 .m3u8 을 master 로 사용합니다.
+        if (masterUri == Uri.EMPTY && isKeyedPlaylist(uri, tokenKey)) {
+            // The master is adopted only while it is still empty, so later keyed playlists
+            // never replace it.
+            masterUri = uri
+            gdaToken = uri.getQueryParameter(tokenKey)
+        }
+        return gdaToken
+    }
+
+    /**
+     * Returns the SECURE_LIVE_SMP token. The lookup is repeated on each call until it finds a
+     * non-empty value.
+     */
+    private fun findSmpToken(): String? {
+        if (smpToken.isNullOrEmpty()) {
+            smpToken = contentProtection?.requestProperties?.get("token")
+        }
+        return smpToken
+    }
+
+    /**
+     * Appends the SECURE_LIVE_SMP token to a media segment; any other uri is returned as it is.
+     */
+    private fun resolveSmpUri(uri: Uri): Uri {
+        if (!uri.path.isMediaSegment()) {
+            return uri
+        }
+        val token = findSmpToken()
+        // The query "a=1" with token "t=9" becomes "a=1&t=9". An empty token keeps the
+        // query as it is, and with no query the token alone becomes the query.
+        val query = uri.query?.let { if (token.isNullOrEmpty()) it else "$it&$token" } ?: token
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
+    /**
+     * True only for a .m3u8 path that holds a query parameter named [tokenKey].
+     */
+    private fun isKeyedPlaylist(uri: Uri, tokenKey: String) : Boolean {
         // m3u8 container 만 우선 확인합니다.
         val path = uri.path
         if (path == null || !path.endsWith(".m3u8", true)) {
             return false
         }
-        return (keyToken ?: return false).let {
-            uri.getQueryParameter(it) != null
-        }
+        return uri.getQueryParameter(tokenKey) != null
     }
 
     companion object {
